The example host is meant to record what the payment module asks of it, so that the jobs can be checked, but it drops a good part. Restored state, a saved token, a logout, SDK set-up, image loads and the app bar binding leave no trace. A shown result loses its pay type, and result codes, page ids and urls land in one list where nothing tells them apart.

Make all of these checkable from the host afterwards, with results and started pages distinguishable. What the host records and answers today must stay as it is.

The example host stands in for a real app, and its worth lies in what it remembers. For some callbacks that works: `cancelPay` sets `payCancelled`, `saveRealName` keeps the name, and `showResult` and `startPage` write to `openedUrls`. For others the body is empty. `restoreState`, `saveToken`, `logout`, `initSdk`, `loadImage` and `bindAppBar` accept the call and forget it, so a job that should log the member out looks exactly like one that never does.

The second gap is quieter. `showResult` receives a pay code and a pay type, and only the code survives. `startPage` adds its id to the same list. Take `showResult(activity, "P1001", 2)` followed by `startPage(activity, "7")`. Today `openedUrls` holds "P1001" and "7", the 2 is nowhere, and nothing says that the first entry is a result and the second a page. A module that passes the wrong pay type goes unnoticed.

I could clean this up by taking pay codes and page ids out of `openedUrls`. That would change what existing checks read, and some of them probably rely on the combined order. The combined list is also useful in its own right, because it shows whether the result comes before the page. So it stays, with a comment saying what goes into it, and the more specific records sit next to it.

For results I want the code and the type held together. Two parallel lists would work, but a check would have to match them by index, which is easy to get wrong. A small nested class, `ShownResult`, with two final fields is clearer. With the same two calls, `shownResults` has one entry with `payCode` "P1001" and `payType` 2, `startedPages` has "7", and `openedUrls` still holds both strings in the same order. I leave the activity out of the record: the code and the type are what the module decides here, and the host has no reason to hold on to a screen.

Another route is to push everything through the existing `events` list as strings, such as a logout entry. I decide against it. That list holds what the module reports through `recordEvent`, and mixing in the host's own notes would alter its contents for anyone who compares the whole list. It would also flatten a bundle or a view into text. Plain public fields match how `registeredPage`, `realName` and `payCancelled` already work.

The shape of each record follows from what a check would ask. For logout the question is whether it happened, so `loggedOut` is a boolean like `payCancelled`. For the token the latest value matters, so `savedToken` is a single string like `realName`. For images there can be several in one screen, so `loadedImages` is a list of urls in call order. For SDK set-up the interesting mistake is doing it twice, which a boolean would hide, so `sdkInits` counts.

The token needs some care. Once the host keeps a saved token, it is tempting to let `getToken` return it. Today `getToken` answers with a fixed example string whatever has been saved, and the module may build requests from that answer. If I changed it, a job that saves "t1" and then reads the token would get a different value from the one it gets now. So `saveToken("t1")` leaves `savedToken` at "t1", and `getToken` answers as before. I say so in a comment, since a reader would otherwise expect the two to be linked.

State restoration has two edge cases. First, the bundle belongs to the caller, who may go on changing it after the call; keeping the reference would let the record drift. I store `new Bundle(data)`, which fixes the set of keys at the time of the call. It is a shallow copy, so a mutable object inside the bundle is still shared, which is acceptable for checking keys and simple values.

Second, the bundle may be null, as Android passes null for saved state on a first start, and the `Bundle` copy constructor does not take null safely. The present empty body accepts null without complaint, so the new one has to as well. I add a null entry in that case. `ArrayList` permits it, and it keeps one entry per call: after `restoreState(null)`, `restoredStates` has size 1 with null inside, which is distinct from the empty list of a host that was never called.

For `bindAppBar` I keep the view itself in `boundAppBar`, because the natural check is that the module passes the very bar from its own layout, and identity is the simplest way to ask that. It does mean the host holds a view for as long as the host lives. In a test helper created for an example run that is fine; in a real app I would not do it. For `initSdk` and `loadImage` I keep neither the context nor the image view, since the count and the url answer the likely questions.

Nothing has to change for whoever builds the host. `PayExampleHost` creates the facade with an application and a member id and exposes it as a public field, so the new records are reachable through that field at once. The constructor keeps its two parameters, and every new list is created with its field, so none of them is null before the first callback. No import is needed either, because `Bundle`, `AppBarLayout`, `List` and `ArrayList` are already used in the class.

A test should pin down the pairs that matter: a shown result carries both its code and its type, and still appears in `openedUrls`; a started page appears in `startedPages` and not among the results. It should also check that a bundle changed after `restoreState` leaves the recorded copy alone, that a null state gives one null entry, and that `getToken` gives the same answer before and after `saveToken`. A fresh host should show empty lists, `loggedOut` false and `sdkInits` at 0, so that a positive check really proves a call.

@@ -24,10 +24,43 @@
     private final Application application;
     private final String memberId;
     public final List<String> events = new ArrayList<>();
+    /**
+     * Everything the module had the host open, in call order: pay codes of shown results, ids of
+     * started pages and urls.
+     */
     public final List<String> openedUrls = new ArrayList<>();
+    /**
+     * The shown results alone, each with its pay type.
+     */
+    public final List<ShownResult> shownResults = new ArrayList<>();
+    /**
+     * The ids of the started pages alone.
+     */
+    public final List<String> startedPages = new ArrayList<>();
+    /**
+     * The urls of the images the module had the host load, in call order.
+     */
+    public final List<String> loadedImages = new ArrayList<>();
+    /**
+     * One entry for each call to restore state; null where the module had no state to hand over.
+     */
+    public final List<Bundle> restoredStates = new ArrayList<>();
     public String registeredPage;
     public String realName;
+    /**
+     * The token the module saved last, or null if it saved none.
+     */
+    public String savedToken;
     public boolean payCancelled;
+    public boolean loggedOut;
+    /**
+     * How often the module had the host set up its SDK.
+     */
+    public int sdkInits;
+    /**
+     * The app bar the module bound last, or null if it bound none.
+     */
+    public AppBarLayout boundAppBar;
 
     public ExampleAppFacade(Application application, String memberId) {
         this.application = application;
@@ -47,8 +80,12 @@
         return null;
     }
 
+    /**
+     * Keeps a copy, so that later changes to the module's bundle do not reach the record.
+     */
     @Override
     public void restoreState(Bundle data) {
+        restoredStates.add(data == null ? null : new Bundle(data));
     }
 
     @Override
@@ -66,8 +103,12 @@
         return "example-wechat-app-id";
     }
 
+    /**
+     * Kept for checks only: {@link #getToken()} goes on answering with the example token.
+     */
     @Override
     public void saveToken(String token) {
+        savedToken = token;
     }
 
     @Override
@@ -119,15 +160,18 @@
     @Override
     public void showResult(BasePayActivity activity, String payCode, int payType) {
         openedUrls.add(payCode);
+        shownResults.add(new ShownResult(payCode, payType));
     }
 
     @Override
     public void startPage(Activity activity, String id) {
         openedUrls.add(id);
+        startedPages.add(id);
     }
 
     @Override
     public void logout() {
+        loggedOut = true;
     }
 
     @Override
@@ -137,14 +181,17 @@
 
     @Override
     public void initSdk(Context context) {
+        sdkInits++;
     }
 
     @Override
     public void loadImage(String url, ImageView imageView) {
+        loadedImages.add(url);
     }
 
     @Override
     public void bindAppBar(Activity activity, AppBarLayout appBar) {
+        boundAppBar = appBar;
     }
 
     @Override
@@ -161,4 +208,17 @@
     public void saveRealName(String name) {
         realName = name;
     }
+
+    /**
+     * A result the module had the host show: the pay code and the pay type it came with.
+     */
+    public static class ShownResult {
+        public final String payCode;
+        public final int payType;
+
+        ShownResult(String payCode, int payType) {
+            this.payCode = payCode;
+            this.payType = payType;
+        }
+    }
 }
